The component tests leave shared state behind whenever a check fails part way. The boxes stay ticked for whatever test runs next, in this class or in the others that share fmeMain and CBData. The files saved beside the temporary folder are never deleted, so they pile up across runs.

The tests also only reach each component in one click order and through an empty state. Nothing shows that the order of clicks is irrelevant, that a direct switch between components keeps the data and rebuilds the pages, or that unticking everything from any component clears it.

Every test here drives the real Params page. componentes reads each check box and calls doClick only on the boxes whose state differs from the one asked for. The cleanup is written near the end of most test bodies, as a trailing componentes(false, false, false, false). It runs only when every assertion above it passed. If, say, assertEquals("C12", CBData.cfg_param) fails in componentesMudamPaginas, the method stops there and AgroInd and AgroExp stay ticked. The header comment promises that the next test starts with no component, and that promise no longer holds.

This matters more than it looks. The tests that call componentes first set an absolute state and so recover. textosPirObrigatorios never touches the boxes, though, and other classes use the same static state. FicheiroTest calls DadosTest.componentes. EdicoesTest reads DadosTest.params() and checks whether pages exist. JUnit gives no order between methods, so one failure can surface as misleading failures somewhere else.

The fix that fits the class is an @After method that unticks all four boxes through componentes. JUnit runs it whether the test passed or failed. It needs org.junit.After, which belongs to the library the file already uses for @BeforeClass and @Test. I keep the trailing componentes calls inside the tests. They are harmless, since componentes clicks nothing once the boxes are already clear. Removing them is not part of the task, and they still document the intent where they stand.

The saved files have the same weakness in a more lasting form. cabecalhoGuardaComponente and anoCruzeiroDaEntidadeGestoraFixaOsAnos put their file in fmeMain.TempFolder.getParentFile() on purpose, so that Novo and Abrir do not wipe it. The side effect is that nothing else ever removes it. Each name carries System.nanoTime(), so a run that fails after saving leaves a new dados_test_ or gest_test_ file every time. Wrapping everything after the file is created in try/finally with f.delete() in the finally block fixes that.

In the Ano Cruzeiro test, the save and the reopen happen inside one edt call. I wrap that whole call, and an assertion failing inside the runnable comes back from invokeAndWait as an exception, so the finally block still runs. In the header test, the save, the untick, the reopen and the checks all go inside the try block, and the delete moves into finally.

Beyond cleanup, the coverage of the component logic has gaps that follow from how componentes works. It always clicks in one fixed order: AgroInd, AgroExp, EntGest, Jovem. Component "12" is therefore only ever reached by ticking AgroInd first, and "14" only by ticking AgroExp before Jovem. A user can click in any order, and the code behind the page should land on the same component, configuration and page set either way.

The click order really does produce different paths. Going from empty, AgroExp first passes through an AgroExp-only state on the way to "12", while AgroInd first passes through an AgroInd-only state. mount_config is deferred, as the edt comment says, so each click probably queues its own remount. Both remounts then run after the runnable, when both boxes are already ticked. Whether the second remount fully replaces the first is exactly what a test should pin down.

To compare whole states instead of a few booleans, I add a small estado() helper. It builds a string from CBData.componente and CBData.cfg_param, followed by a + or − flag for each page in a fixed list. The list holds ProjInd, ProjAgr, Formacao, RentGest1, VariosAgro and QIJovem, the pages the existing tests already look up. For the first path the string begins "12/C12" and then carries one flag per page in list order, and the test only demands that the other path gives the identical string. That avoids asserting page sets I have no evidence for, such as whether VariosAgro or QIJovem appear under C12. The known values "12" and "14" are asserted explicitly on the manual path, so a wrong component cannot slip through as two equal wrong states.

A second gap is the direct switch. componentesMudamPaginas goes from C12 straight to EntGest, but checks only the boxes, the component, the pages and RentabGrupo.started. It never checks that data survives that switch. It also never goes back, from "3" to "12". The only data check is the one from the empty state into C12.

In the new test I tick AgroInd and AgroExp, fill the Promotor name, and click EntGest directly, which per the existing test unticks the other two. I then assert "3" and that the name is still there. Promotor is probably common to every configuration, and FicheiroTest's comment that values stay when the component changes points the same way.

Going back with componentes(true, true, false, false) is safe whatever ticking AgroInd does to EntGest. componentes clicks EntGest afterwards whenever it is still selected, so the end state is always AgroInd and AgroExp only. The test then demands "12", C12, the ProjInd, ProjAgr and Formacao pages, no RentGest1, ProjAgr.started, and the same name.

The third case is unticking everything from each known component. The existing test shows the empty state twice: with no ProjAgr at the start, and with no QIJovem after "14". It never shows the empty state after "3", where the RentGest pages were mounted. A loop over the three combinations whose codes are known goes into each one and asserts that the component is no longer empty. It then unticks all boxes and asserts that componente is "" and that neither ProjAgr nor QIJovem is mounted.

I do not assert RentGest1 or cfg_param for the empty state, because nothing in the file says what they should be. The loop reaches each component from empty, since the previous iteration always ends there, so each iteration starts the same way.

Finally, the header comment says most tests end with every box unticked. That becomes inaccurate once the reset lives in @After, so I reword it to say the reset and the deletion of saved files happen after every test, even one that fails part way. Nothing callers rely on changes. componentes, params, pagina and edt keep their signatures and behaviour. estado is a new package-visible static that other test classes may use but need not, and the existing assertions all stay as they are.

@@ -3,8 +3,9 @@
  * pages, and that data, totals, scope, the saved header and required texts follow them. The
  * program is started only if an earlier test class has not already done so, since all classes
  * share the static fmeMain and CBData state. Each test sets the boxes through componentes,
- * clicking as a user would, runs checks through edt, and most end with every box unticked so the
- * next test starts with no component.
+ * clicking as a user would, and runs checks through edt. After every test, even one that fails
+ * part way, every box is unticked so the next test starts with no component, and the files the
+ * tests save beside the temporary folder are deleted the same way.
  */
 package fme;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,6 +30,12 @@
 		// again would create another frame and temporary folder.
 		if (fmeMain.frame == null)
 			fmeMain.main(new String[0]);
+	}
+
+	// corre mesmo quando um teste falha a meio, para o seguinte começar sem componente
+	@After
+	public void limpar() throws Exception {
+		componentes(false, false, false, false);
 	}
 
 	// corre no EDT e depois esvazia a fila (mount_config é diferido)
@@ -55,6 +63,16 @@
 
 	static boolean pagina(String nome) {
 		return fmeFrame.Paginas.getPage(nome) != null;
+	}
+
+	static final String[] PAGINAS = {"ProjInd", "ProjAgr", "Formacao", "RentGest1", "VariosAgro", "QIJovem"};
+
+	// componente, configuração e páginas montadas, para comparar dois caminhos até ao mesmo estado
+	static String estado() {
+		StringBuilder s = new StringBuilder(CBData.componente + "/" + CBData.cfg_param);
+		for (String nome : PAGINAS)
+			s.append(pagina(nome) ? " +" : " -").append(nome);
+		return s.toString();
 	}
 
 	@Test
@@ -135,19 +153,23 @@
 		// The file goes beside the temporary folder, not inside it, because Novo and Abrir clear
 		// that folder; nanoTime keeps the name unique.
 		final File f = new File(fmeMain.TempFolder.getParentFile(), "dados_test_" + System.nanoTime() + ".proder");
-		edt(new Runnable() { public void run() { assertTrue(CBData.xml_parser.saveInFile(f)); }});
-		// Unticking all before opening shows that the component, boxes and pages come back from
-		// the file's header.
-		componentes(false, false, false, false);
-		assertFalse(pagina("ProjInd"));
-
-		// abrir: o cabeçalho traz a componente e a configuração muda
-		edt(new Runnable() { public void run() { fmeMain.frame.abrir(f); }});
-		assertEquals("12", CBData.componente);
-		assertTrue(pagina("ProjInd") && pagina("ProjAgr"));
-		assertTrue(params().getJCheckBox_AgroInd().isSelected() && params().getJCheckBox_AgroExp().isSelected());
-		assertEquals("Lagar Novo", CBData.Promotor.getByName("nome").v);
-		f.delete();
+		try {
+			edt(new Runnable() { public void run() { assertTrue(CBData.xml_parser.saveInFile(f)); }});
+			// Unticking all before opening shows that the component, boxes and pages come back from
+			// the file's header.
+			componentes(false, false, false, false);
+			assertFalse(pagina("ProjInd"));
+
+			// abrir: o cabeçalho traz a componente e a configuração muda
+			edt(new Runnable() { public void run() { fmeMain.frame.abrir(f); }});
+			assertEquals("12", CBData.componente);
+			assertTrue(pagina("ProjInd") && pagina("ProjAgr"));
+			assertTrue(params().getJCheckBox_AgroInd().isSelected() && params().getJCheckBox_AgroExp().isSelected());
+			assertEquals("Lagar Novo", CBData.Promotor.getByName("nome").v);
+		} finally {
+			// fora da pasta temporária ninguém o apaga: apaga-se mesmo que uma verificação falhe
+			f.delete();
+		}
 		componentes(false, false, false, false);
 	}
 
@@ -168,21 +190,88 @@
 	public void anoCruzeiroDaEntidadeGestoraFixaOsAnos() throws Exception {
 		componentes(false, false, true, false);
 		final File f = new File(fmeMain.TempFolder.getParentFile(), "gest_test_" + System.nanoTime() + ".proder");
-		edt(new Runnable() { public void run() {
-			javax.swing.JTextField t = ((Frame_RentAgr1) fmeFrame.Paginas.getPage("RentGest1")).getJTextField_AnoCruz();
-			// Ano Cruzeiro three years after the first candidature year is confirmed with Enter,
-			// saved and reopened, after which each table has var 3 and MaoDeGest shows five
-			// columns.
-			t.setText(Integer.toString(CFLib.VLD_ANO_CAND.ano_inicial + 3));
-			t.postActionEvent();
-			assertTrue(CBData.xml_parser.saveInFile(f));
-			fmeMain.frame.abrir(f);
-			// Pré-Operação, 3 anos e o Ano Cruzeiro, nas cinco tabelas da página
-			for (int v : new int[] {CBData.VendasGest.var, CBData.SubsidGest.var, CBData.CustosGest.var, CBData.MaoDeGest.var, CBData.RentGest.var})
-				assertEquals(3, v);
-			assertEquals(5, CBData.MaoDeGest.handler.j.getColumnCount());
-		}});
-		f.delete();
-		componentes(false, false, false, false);
+		try {
+			edt(new Runnable() { public void run() {
+				javax.swing.JTextField t = ((Frame_RentAgr1) fmeFrame.Paginas.getPage("RentGest1")).getJTextField_AnoCruz();
+				// Ano Cruzeiro three years after the first candidature year is confirmed with Enter,
+				// saved and reopened, after which each table has var 3 and MaoDeGest shows five
+				// columns.
+				t.setText(Integer.toString(CFLib.VLD_ANO_CAND.ano_inicial + 3));
+				t.postActionEvent();
+				assertTrue(CBData.xml_parser.saveInFile(f));
+				fmeMain.frame.abrir(f);
+				// Pré-Operação, 3 anos e o Ano Cruzeiro, nas cinco tabelas da página
+				for (int v : new int[] {CBData.VendasGest.var, CBData.SubsidGest.var, CBData.CustosGest.var, CBData.MaoDeGest.var, CBData.RentGest.var})
+					assertEquals(3, v);
+				assertEquals(5, CBData.MaoDeGest.handler.j.getColumnCount());
+			}});
+		} finally {
+			f.delete();
+		}
+		componentes(false, false, false, false);
+	}
+
+	@Test
+	public void ordemDosCliquesNaoConta() throws Exception {
+		// componentes always clicks AgroInd, AgroExp, EntGest, Jovem in that order; clicking the
+		// other way must reach the same component, configuration and pages.
+		componentes(false, false, false, false);
+		edt(new Runnable() { public void run() {
+			params().getJCheckBox_AgroExp().doClick();
+			params().getJCheckBox_AgroInd().doClick();
+		}});
+		assertEquals("12", CBData.componente);
+		String c12 = estado();
+		componentes(false, false, false, false);
+		componentes(true, true, false, false);
+		assertEquals(c12, estado());
+
+		// Jovem antes de AgroExp
+		componentes(false, false, false, false);
+		edt(new Runnable() { public void run() {
+			params().getJCheckBox_Jovem().doClick();
+			params().getJCheckBox_AgroExp().doClick();
+		}});
+		assertEquals("14", CBData.componente);
+		String c14 = estado();
+		componentes(false, false, false, false);
+		componentes(false, true, false, true);
+		assertEquals(c14, estado());
+	}
+
+	@Test
+	public void trocaDirectaMantemDados() throws Exception {
+		componentes(true, true, false, false);
+		edt(new Runnable() { public void run() {
+			CBData.Promotor.getByName("nome").setStringValue("Adega da Ribeira");
+		}});
+		// de 12 para 3 sem passar pelo vazio
+		edt(new Runnable() { public void run() { params().getJCheckBox_EntGest().doClick(); }});
+		assertEquals("3", CBData.componente);
+		assertTrue(pagina("RentGest1"));
+		assertEquals("Adega da Ribeira", CBData.Promotor.getByName("nome").v);
+
+		// e de volta a 12: as páginas da entidade gestora saem e as agrícolas voltam
+		componentes(true, true, false, false);
+		assertFalse(params().getJCheckBox_EntGest().isSelected());
+		assertEquals("12", CBData.componente);
+		assertEquals("C12", CBData.cfg_param);
+		assertTrue(pagina("ProjInd") && pagina("ProjAgr") && pagina("Formacao"));
+		assertFalse(pagina("RentGest1"));
+		assertTrue(CBData.ProjAgr.started);
+		assertEquals("Adega da Ribeira", CBData.Promotor.getByName("nome").v);
+	}
+
+	@Test
+	public void desmarcarTudoApagaAComponente() throws Exception {
+		// de cada componente conhecida (12, 3 e 14) de volta a nenhuma
+		boolean[][] casos = { {true, true, false, false}, {false, false, true, false}, {false, true, false, true} };
+		for (boolean[] c : casos) {
+			componentes(c[0], c[1], c[2], c[3]);
+			assertFalse("".equals(CBData.componente));
+			componentes(false, false, false, false);
+			assertEquals("", CBData.componente);
+			assertFalse(pagina("ProjAgr") || pagina("QIJovem"));
+		}
 	}
 }
